Tapping an integration row just as its screen is being stopped or torn down can crash the app, because the options menu and the bound-platform dialog are opened even when the fragment manager can no longer accept them. A tap that arrives at that moment should simply be ignored, with no dialog and no message. Taps at any other time should behave as they do now.

Branch 0 builds the options menu and passes it straight to show with the holder's fragment manager. Branch 1 reads the same manager from the holder and carries on towards opening a dialog for the row's platform. Neither asks whether the manager can still take a new dialog. An ordinary fragment transaction committed after the manager has saved its state, or after it has been destroyed, throws IllegalStateException. Branches 0 and 1 are installed as throttled click listeners on the row's views, and a throttle limits how often a tap gets through, not when. A click already queued when the user leaves the screen can therefore still arrive too late.

I want one small private check that answers whether a dialog may be opened on a given manager, used by both branches. It has to look at two conditions, isDestroyed and isStateSaved, since either one makes a normal commit fail. The alternative is to force the dialog through with a commit that tolerates state loss. That swaps a crash for a dialog that may vanish when the screen is restored, and it would mean going around the show call the menu uses today. Catching the exception is worse, because it could also hide unrelated illegal states. Dropping the tap is honest: the screen is going away, and the user can tap again on return.

Take branch 0 with a manager whose isStateSaved returns true and isDestroyed returns false. Today show is called on the menu anyway, which probably ends in the exception; with the check, show is never reached and the handler returns Unit. With both methods returning false, the check passes and show receives the same manager as before. For branch 1 with isDestroyed returning true, the handler now returns Unit before it reads the bean or its platform, so nothing further in that branch runs.

That early return has one side effect I accept. If some platform in branch 1 only produces a message instead of a dialog, that message is skipped too while the manager is unusable. A message about a tap on a disappearing screen helps nobody, and a single check ahead of the platform choice is easier to keep right than one per platform. In branch 0 I check just before show, so the menu is still built and then discarded in the rare late case, which costs little and leaves the building steps as they are.

Tests should pin down both branches against a manager that reports saved state, one that reports being destroyed, and one that reports neither. The first two should return Unit and open nothing, and the third should still open the dialog. It also still has to be checked that the menu's own show uses an ordinary commit, though the guard is harmless if it does not. The remaining branches need no check here, as the one wired to the negative action of the authorisation dialog, for instance, closes a dialog and does not open one.

@@ -51,6 +51,15 @@
     host = holder;
   }
 
+  /**
+   * Tells whether a dialog can be opened on the manager right now. A click that was already queued
+   * can be delivered after the screen has stopped. By then the manager has saved its state or been
+   * destroyed, and committing a dialog to it throws IllegalStateException.
+   */
+  private static boolean canOpenDialog(FragmentManager manager){
+    return !manager.isDestroyed()&&!manager.isStateSaved();
+  }
+
   @Override
   public final Object invoke(Object o){
     Unit unit=Unit.INSTANCE;
@@ -71,7 +80,10 @@
         DialogBuilder.addResItem(dialogBuilder,2131231372,2131952399,false,new IntegrationAction(host,2),12);
         DialogConfig multipleChoiceDialog=dialogBuilder.build();
         FragmentManager c1 = host.fragmentManager;
-        multipleChoiceDialog.show(c1);
+        // A click that arrives too late for the menu to be shown is dropped.
+        if (canOpenDialog(c1)) {
+          multipleChoiceDialog.show(c1);
+        }
         return unit;
       }
       case 1: {
@@ -79,6 +91,11 @@
         IntegrationViewHolder integrationViewHolder=host;
         Function1 onUnbindSuccess=integrationViewHolder.onUnbindSuccess;
         FragmentManager fragment=integrationViewHolder.fragmentManager;
+        // Checked once for every platform: a late click is dropped whole, before the platform is
+        // looked at, so it opens no dialog and shows no toast.
+        if (!canOpenDialog(fragment)) {
+          return unit;
+        }
         IntegrationItemBean integrationBean=integrationViewHolder.bean;
         String platform=integrationBean.getPlatform();
         // A switch on a String throws NullPointerException if getPlatform returns null, so every
